When the attendance for a date cannot be loaded, the fragment has no way to learn that. The pull-to-refresh spinner only stops once students arrive. The only way for the host to clear the spinner is to hand over an empty list, and that makes a failed load look like a date with no students. It also marks the data as loaded, so a save could go ahead with nothing behind it.

The host should be able to report a failed load with a message, for example by calling `showLoadError`. The screen should then show that message instead of "no students", and saving should stay blocked until a later load succeeds.

The fragment has two states today. After refreshAttendance, dataLoaded is false and the spinner runs. After setAttendanceItems, dataLoaded is true, the spinner stops, and the empty view appears if the list is empty. The comment on the refresh listener says the spinner stays on until setAttendanceItems turns it off. So the only exit from a reload is success. A host whose request failed probably calls setAttendanceItems with an empty list and markMode false, because nothing else stops the spinner. I know the host makes exactly that call with a fresh empty list.

That workaround misleads in two ways. First, the tutor sees the layout's no-students text, which claims the batch has no students on that date. Second, dataLoaded becomes true, so a host that checks isDataLoaded before saving lets getMarkedItems through, and that returns an empty array. Suppose three students were loaded before a failed reload. Today, isDataLoaded returns true, getAllItems is empty, the empty view says there are no students, and getMarkedItems gives []. A failure and a genuinely empty batch look the same to both the user and the host.

I want a separate outcome for a failed load: `showLoadError`, taking the message to display. It stops the spinner and sets dataLoaded to false. It clears items and savedStatus and resets the adapter, so nothing stale can be saved or shown. It stores the message so the empty view shows it in place of the list. With the same three students, calling showLoadError with "Network error" leaves isDataLoaded false, getMarkedItems [] and the empty view reading "Network error". A later refreshAttendance hides the message and starts the spinner. A later successful setAttendanceItems restores the normal list and the layout's own empty text.

The message lives in a field, not only in the view. onDestroyView drops emptyView, and the host may report the failure while no view exists. onCreateView already calls showEmptyState for the same reason with loaded data, so storing the message makes a recreated view show the failure too. To put the no-students text back after an error has overwritten it, I keep the text the layout inflated with. I read it in onCreateView right after finding emptyView, before anything can change it, and showEmptyState sets it again whenever no error is pending.

I considered other ways. A toast from the host would tell the user something, but the fragment would still claim the data was loaded and show the no-students text. Treating an empty list from setAttendanceItems as a failure is not possible either, because a batch with no students is a real case. A new Callback method points the wrong way, since the host, not the fragment, knows the request failed. The existing setAttendanceItems call keeps exactly its current behaviour. The only addition there is that it clears any pending error. A host that never calls the new method sees no difference.

Both setAttendanceItems and refreshAttendance must clear the error. If refreshAttendance did not, the old message would stay visible under a running spinner. refreshAttendance did not call showEmptyState before. It now has to, so the hidden state is applied at once. That is safe because dataLoaded is false at that point, so the empty view simply hides. showEmptyState now returns early when there is no view, then checks for the error before the usual visibility rule. The comments on dataLoaded and on the refresh listener also need updating, because both state that only setAttendanceItems ends a load.

There are a few edge cases. A search typed while an error shows filters an empty items list, so nothing appears and the message stays. A pull to refresh with no Callback host still just stops the spinner, and that path is unchanged. showLoadError clears items on the main thread, as setAttendanceItems already does while a filter may be reading them, so it adds no new hazard there. Unsaved checkbox edits are lost on a failed reload, but a successful reload replaces them anyway.

A test should pin down several things. After loading items and then calling showLoadError, isDataLoaded is false, getMarkedItems and getUpdatedItems are empty, and the empty view is visible with the given text. A following refreshAttendance hides the empty view. A following setAttendanceItems with an empty list shows the empty view with the layout text again, not the old error. Destroying and recreating the view between showLoadError and the check should still show the message.

@@ -69,10 +69,19 @@
     /** studentId -> the status the server has, for telling what changed. */
     private final Map<Integer, Integer> savedStatus = new HashMap<>();
     /**
-     * False until the first setAttendanceItems and again after refreshAttendance, so the host can
-     * tell when the data is absent or being reloaded.
+     * False until the first setAttendanceItems, again after refreshAttendance, and after
+     * showLoadError, so the host can tell when the data is absent, being reloaded or failed.
      */
     private boolean dataLoaded;
+    /**
+     * Why the last load failed, shown in place of the list until the next load starts. Null when
+     * no load has failed.
+     */
+    @Nullable
+    private String loadError;
+    /** The empty view's own text from the layout, put back once a load succeeds. */
+    @Nullable
+    private CharSequence noStudentsText;
     private boolean canEdit;
     private Callback callback;
     private SwipeRefreshLayout swipeRefresh;
@@ -108,9 +117,10 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         emptyView = root.findViewById(R.id.tv_no_students);
+        noStudentsText = emptyView.getText();
         swipeRefresh = root.findViewById(R.id.swipe_refresh_attendance);
-        // The spinner stays on until setAttendanceItems turns it off, so the host must answer
-        // fetchAttendance by supplying items.
+        // The spinner stays on until setAttendanceItems or showLoadError turns it off, so the host
+        // must answer fetchAttendance by supplying items or by reporting why it could not.
         swipeRefresh.setOnRefreshListener(() -> {
             if (callback != null) callback.fetchAttendance();
             else swipeRefresh.setRefreshing(false);
@@ -161,6 +171,7 @@
             items.add(item);
         }
         dataLoaded = true;
+        loadError = null;
         // showAll resets the shown list to all items, which drops any search filter that was
         // active.
         adapter.showAll();
@@ -171,9 +182,27 @@
     /** The list is being loaded again: nothing can be saved until it is back. */
     public void refreshAttendance() {
         dataLoaded = false;
+        // A reload hides the previous failure until it has its own outcome.
+        loadError = null;
         // Shows the spinner here as well as when the user pulls, so a reload started by the host
         // looks the same.
         if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        showEmptyState();
+    }
+
+    /**
+     * The load did not succeed: the spinner stops, the students are dropped so nothing stale can
+     * be saved, and message shows where the list was. isDataLoaded stays false until the next
+     * setAttendanceItems.
+     */
+    public void showLoadError(@NonNull String message) {
+        loadError = message;
+        dataLoaded = false;
+        items.clear();
+        savedStatus.clear();
+        adapter.showAll();
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        showEmptyState();
     }
 
     /** [{studentId, isPresent}] of every student, for marking the date. */
@@ -207,9 +236,18 @@
     }
 
     private void showEmptyState() {
+        if (emptyView == null) return;
+        // A failed load shows its reason instead of the no-students text, so a failure does not
+        // read as a date without students.
+        if (loadError != null) {
+            emptyView.setText(loadError);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (noStudentsText != null) emptyView.setText(noStudentsText);
         // Hidden until data has loaded, so an empty list during loading does not read as having no
         // students.
-        if (emptyView != null) emptyView.setVisibility(dataLoaded && items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(dataLoaded && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The shown students; the filter matches name or mobile, any case. */
